An item restored from a parcel with unreadable image data keeps a null image list. The same happens when it is built with a null list. Parcelling or printing such an item then crashes. A missing or bad image list should become an empty list, as `fromJSON` already does.

The parcel constructor passes the stored text straight to `new JSONArray(...)`. If that text is not a valid JSON array, the `JSONException` is only printed and `imageURLs` stays null. The comment above the block says so. The package-private constructor also copies whatever `imageURLs` it receives, null included. Both `writeToParcel` and `toString` call `imageURLs.toString()` with no check. So the next time such an item is saved or logged, it throws a `NullPointerException`. In the program, the feed fragment logs `toString()` right after building an item, and the recycler adapter reads `getImageURLs()` for every row. A null there is a trap, not a useful signal.

I could guard each reader of `imageURLs` separately. The file already leans the other way, though: `fromJSON` starts from `new JSONArray()` and keeps it when `"image"` is absent or not an array. The cleaner rule is that an item always holds a non-null array. I enforce that in the two constructors, which are the only places the field is assigned. `writeToParcel`, `toString` and every caller of `getImageURLs()` can then stay as they are. The stored format does not change: a fallback item writes `"[]"`, which the parcel constructor reads back as an empty array.

In the parcel constructor I read the string first and start the field as an empty array. I only try to parse when the string is not null. A failed parse keeps the empty array, and the exception is still printed as before. In the other constructor, a null argument becomes `new JSONArray()` and any non-null array is kept unchanged. The only difference a caller can notice is that `getImageURLs()` now returns an empty array where it used to return null. A test should parcel an item, replace the image text with something like `"not json"`, and restore it. It should then check that `getImageURLs().length()` is 0 and that parcelling the restored item again succeeds.

For example, with the stored text `"not json"`, today the restored item has a null `imageURLs`, and a later `writeToParcel` fails on `imageURLs.toString()`. With the fix, it holds an empty array and writes `"[]"`. An item built with a null image list currently prints by throwing. With the fix, it prints `imageURLs='[]'`.

@@ -76,12 +76,16 @@
         likes = in.readInt();
         comments = in.readInt();
         logoURL = in.readString();
-        // If the stored text is not a valid JSON array, the error is only printed and imageURLs
-        // stays null.
-        try {
-            imageURLs = new JSONArray(in.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or unreadable image list falls back to an empty array, the same as fromJSON
+        // gives an item without an "image" array, so writeToParcel and toString never see null.
+        String tmpImageURLs = in.readString();
+        imageURLs = new JSONArray();
+        if (tmpImageURLs != null) {
+            try {
+                imageURLs = new JSONArray(tmpImageURLs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         html = in.readString();
         gotStats = in.readByte() != 0;
@@ -100,7 +104,8 @@
         this.comments = comments;
         this.dateLastComment = dateLastComment;
         this.html = html;
-        this.imageURLs = imageURLs;
+        // A null image list is kept as an empty array so the item can always be parcelled and printed.
+        this.imageURLs = imageURLs != null ? imageURLs : new JSONArray();
         this.socialLikeItems = new ArrayList<>();
     }
 
